Some settings in PreferenceKey clearly belong together: the chat component settings, the sync times and the ongoing conversation context. That relation exists only in the wording of the constants and their key strings. Code that wants to read, refresh or reset one such family has to list the constants by hand or match on key text. Matching is unreliable, because not every key in a family starts the same way.

Make it possible to ask which family a setting belongs to and to get all settings of a family. Stored key strings, constant names and constant order must not change.

Each PreferenceKey constant carries exactly one piece of data today, the internal `key` string, and the public `toKey` extension returns that string unchanged. Nothing in the type says that two constants are related. The comment above the chat component constants says that they share the `chat_component_` prefix, but a comment cannot be queried. A caller that wants all of these settings therefore has two choices: it writes out every constant, or it walks over all constants and tests the result of `toKey` against a text pattern.

The first choice goes stale silently. If someone adds another chat component constant, a list kept elsewhere still compiles and simply omits the new setting. The second choice depends on a naming convention that the keys do not follow consistently. `OngoingConversationContextAcknowledgementKey`, `OngoingConversationContextAppStatus` and `OngoingConversationContextRequestedMessages` have keys that start with `ongoing_conversation_context_`. The fourth member of that family, `IsOngoingConversationContextAutoReplyOn`, is stored as `is_ongoing_conversation_context_auto_reply_on`, so a prefix test misses it.

To make that concrete, take the filter `PreferenceKey.values().filter { it.toKey().startsWith("ongoing_conversation_context_") }`. Among the four ongoing conversation constants it selects three and leaves the auto-reply setting out. A reset built on this filter would clear the acknowledgement key, the app status and the requested messages but keep the old auto-reply flag. With the family recorded on the constants, `PreferenceKeyGroup.OngoingConversation.keys()` returns all four in declaration order, ending with `IsOngoingConversationContextAutoReplyOn`.

I want the family to be declared where the constant is declared, so I give the constructor a second property, `group`, typed as a small enum called `PreferenceKeyGroup`. It is nullable and defaults to null. That lets a constant such as `ConversationConsentAccepted` or `ChatsPreChatForm` keep its present one-argument form. I prefer null to a catch-all group, because a catch-all would look like a family that can be reset as a whole, while its members would have nothing in common. The property is public, unlike `key`, because callers in other modules need it and it reveals nothing about storage.

There are alternatives. I could keep the string test in one shared helper and use a looser pattern, for instance `contains` instead of `startsWith`. That would catch the auto-reply key, but it still ties the meaning of a setting to the spelling of its stored name. I could also make the keys uniform, but renaming a stored key would make values already saved under the old name unreachable, so that is out of the question. A separate hand-written list per family would avoid both problems, yet it would sit apart from the constants and could be forgotten when one is added. An argument on the constant itself is the hardest to overlook.

Three families are clear enough to name now. `ChatComponent` covers the seven constants from `ChatComponentEndChat` to `ChatComponentCall`. `OngoingConversation` covers the four constants discussed above. `SyncTime` covers the four pre-chat form sync times together with `AppChatStatusSyncTime` and `AppCallStatusSyncTime`, which are declared in a different part of the enum from those four. A constant can name only one group, which matters for `AppCallOnlinePreChatFormSyncTime`: it concerns calls and it is also a sync time. I put it under `SyncTime`, because the purpose of the value is to record a sync. `AppCallStatus` and `AppChatStatus` stay ungrouped, since they hold the statuses and not the times.

The order of the constants needs care. The comment at the top of the enum says that moving or inserting a constant shifts later ordinals and that the order must stay in step with PreferenceKeyOrdinalMap. It would be tempting to move the two status sync times next to the four form sync times, but that would shift ordinals. I leave every constant where it is and only give it a second argument, so names, ordinals and key strings remain as they are. Collecting scattered members is exactly what the lookup is for.

The lookup is an extension on the group, `keys`, placed next to `toKey`. It filters `PreferenceKey.values()` by `group`, so the result follows declaration order and cannot disagree with the constants. For `PreferenceKeyGroup.SyncTime` it gives the four form sync times first, then `AppChatStatusSyncTime`, then `AppCallStatusSyncTime`. It returns constants and not strings, because a caller that needs the stored name can still call `toKey` on each one. Initialisation is safe as well: creating the PreferenceKey constants loads the group enum, and the group enum does not refer back to PreferenceKey when it initialises.

Existing callers should not notice anything. `toKey` keeps its signature and its body, so `PreferenceKey.ChatComponentCall.toKey()` gives `chat_component_call` before and after. The new property is never written to the preferences, and I say so in the class comment so that nobody takes it for part of the stored format. The file header should mention the groups too, since it describes what each constant carries.

A test should pin the exact member list of each group, in order, so that a constant dropped from a family or put in the wrong one is caught. The ongoing conversation case deserves an explicit check that the auto-reply constant is included, because its key is the one that breaks the prefix rule. It should also check that `ConversationConsentAccepted.group` and `AppCallStatus.group` are null, and that `toKey` still returns the same strings for a few grouped constants. If there is no check yet that the ordinals agree with PreferenceKeyOrdinalMap, that would be a useful companion, although nothing here changes the order.

@@ -2,7 +2,8 @@
  * Every constant maps to one storage key string, and the public toKey extension returns it because
  * the key property itself is internal to its module. No two constants share a key, so each setting
  * has its own slot in the preferences; a repeated key would make two settings overwrite each
- * other.
+ * other. Constants that are handled together also name a PreferenceKeyGroup, so that callers can
+ * ask for the whole family without matching on key strings.
  */
 package unnamed
 
@@ -10,9 +11,13 @@
  * Keys of the chat SDK's common preferences (the newer, longer key set; PreferenceKeyOrdinalMap lists
  * them in this order). [key] is the name the value is stored under in the SDK's shared preferences:
  * the keys the built SDK already reads (LiveChatUtil, DeviceConfig, the older key mapper) keep its
- * names; the rest are the constant's name in snake case (inferred).
+ * names; the rest are the constant's name in snake case (inferred). [group] is the family of settings
+ * the constant belongs to, or null when it belongs to none; it is never stored.
  */
-enum class PreferenceKey(internal val key: String) {
+enum class PreferenceKey(
+    internal val key: String,
+    val group: PreferenceKeyGroup? = null
+) {
     /**
      * Moving or inserting a constant shifts the ordinal of every constant after it, so the order
      * here has to stay in step with PreferenceKeyOrdinalMap.
@@ -54,33 +59,36 @@
      * The chat component keys share the chat_component_ prefix, with one key per component, from
      * ending a chat to calls.
      */
-    ChatComponentEndChat("chat_component_end_chat"),
-    ChatComponentEndChatWhenInQueue("chat_component_end_chat_when_in_queue"),
-    ChatComponentEndChatWithBot("chat_component_end_chat_with_bot"),
-    ChatComponentEndChatWithAgent("chat_component_end_chat_with_agent"),
-    ChatComponentReopenChat("chat_component_reopen_chat"),
-    ChatComponentQueuePosition("chat_component_queue_position"),
-    ChatComponentCall("chat_component_call"),
-    AppOnlinePreChatFormSyncTime("app_online_pre_chat_form_sync_time"),
-    AppOfflinePreChatFormSyncTime("app_offline_pre_chat_form_sync_time"),
-    AppCallOnlinePreChatFormSyncTime("app_call_online_pre_chat_form_sync_time"),
-    AppCallOfflinePreChatFormSyncTime("app_call_offline_pre_chat_form_sync_time"),
+    ChatComponentEndChat("chat_component_end_chat", PreferenceKeyGroup.ChatComponent),
+    ChatComponentEndChatWhenInQueue("chat_component_end_chat_when_in_queue", PreferenceKeyGroup.ChatComponent),
+    ChatComponentEndChatWithBot("chat_component_end_chat_with_bot", PreferenceKeyGroup.ChatComponent),
+    ChatComponentEndChatWithAgent("chat_component_end_chat_with_agent", PreferenceKeyGroup.ChatComponent),
+    ChatComponentReopenChat("chat_component_reopen_chat", PreferenceKeyGroup.ChatComponent),
+    ChatComponentQueuePosition("chat_component_queue_position", PreferenceKeyGroup.ChatComponent),
+    ChatComponentCall("chat_component_call", PreferenceKeyGroup.ChatComponent),
+    AppOnlinePreChatFormSyncTime("app_online_pre_chat_form_sync_time", PreferenceKeyGroup.SyncTime),
+    AppOfflinePreChatFormSyncTime("app_offline_pre_chat_form_sync_time", PreferenceKeyGroup.SyncTime),
+    AppCallOnlinePreChatFormSyncTime("app_call_online_pre_chat_form_sync_time", PreferenceKeyGroup.SyncTime),
+    AppCallOfflinePreChatFormSyncTime("app_call_offline_pre_chat_form_sync_time", PreferenceKeyGroup.SyncTime),
     AppCallStatus("app_call_status"),
     AppChatStatus("app_chat_status"),
     CallRecordingConsentAccepted("call_recording_consent_accepted"),
     ConversationConsentAccepted("conversation_consent_accepted"),
-    OngoingConversationContextAcknowledgementKey("ongoing_conversation_context_acknowledgement_key"),
-    OngoingConversationContextAppStatus("ongoing_conversation_context_app_status"),
-    OngoingConversationContextRequestedMessages("ongoing_conversation_context_requested_messages"),
-    IsOngoingConversationContextAutoReplyOn("is_ongoing_conversation_context_auto_reply_on"),
+    OngoingConversationContextAcknowledgementKey("ongoing_conversation_context_acknowledgement_key", PreferenceKeyGroup.OngoingConversation),
+    OngoingConversationContextAppStatus("ongoing_conversation_context_app_status", PreferenceKeyGroup.OngoingConversation),
+    OngoingConversationContextRequestedMessages("ongoing_conversation_context_requested_messages", PreferenceKeyGroup.OngoingConversation),
+    /**
+     * This key starts with is_, so the group and not a key prefix ties it to the three above.
+     */
+    IsOngoingConversationContextAutoReplyOn("is_ongoing_conversation_context_auto_reply_on", PreferenceKeyGroup.OngoingConversation),
     ChatsPreChatForm("chats_pre_chat_form"),
     CallsPreChatForm("calls_pre_chat_form"),
     CallsQueuePosition("calls_queue_position"),
     CallsOperatorImageVisibility("calls_operator_image_visibility"),
     CallsOperatorNameVisibility("calls_operator_name_visibility"),
     IsCampaignSuggestionsSubscribed("is_campaign_suggestions_subscribed"),
-    AppChatStatusSyncTime("app_chat_status_sync_time"),
-    AppCallStatusSyncTime("app_call_status_sync_time"),
+    AppChatStatusSyncTime("app_chat_status_sync_time", PreferenceKeyGroup.SyncTime),
+    AppCallStatusSyncTime("app_call_status_sync_time", PreferenceKeyGroup.SyncTime),
     TriggerEncryptedVisitorInfo("trigger_encrypted_visitor_info"),
     TriggersAlarmsData("triggers_alarms_data"),
     WidgetInteractionTriggerData("widget_interaction_trigger_data");
@@ -90,3 +98,19 @@
  * Returns the stored key unchanged; for AppKey that is salesiq_appkey.
  */
 fun PreferenceKey.toKey(): String = key
+
+/**
+ * Families of settings that are handled together. A [PreferenceKey] names one group at most, and
+ * the members of a group need not be declared next to each other.
+ */
+enum class PreferenceKeyGroup {
+    ChatComponent,
+    SyncTime,
+    OngoingConversation
+}
+
+/**
+ * Returns every constant of this group, in the order PreferenceKey declares them.
+ */
+fun PreferenceKeyGroup.keys(): List<PreferenceKey> =
+    PreferenceKey.values().filter { it.group == this }
